The guest order detail screen can hide the SMS code in exactly the case where it is the only way to use the ticket. For an issued order (status "1") the SMS code row is always hidden, even when there is no QR code URL and so no QR image appears. The customer then sees neither a QR code nor an SMS code.

The e-mail and SMS code rows also stay visible with an empty value, while the other optional rows are hidden when empty.

The SMS code should give way to the QR image only when that image is actually shown. Empty e-mail and SMS code rows should be hidden like the other optional rows.

The handler fills the detail rows from the loaded Order. For five optional fields (contactor, emoney id, emoney amount, order amount and pay amount) it hides the whole row when the value is an empty string and otherwise sets the text. The status code is then mapped to a label. In the status "1" branch, the QR image is made visible and loaded only when getCodeUrl() is not empty. After that inner if has closed, smsCode_layout is set to GONE unconditionally. The e-mail and SMS code texts are set at the end without any emptiness check.

The first problem is the unconditional hiding. The existing comment explains that the QR image takes the place of the SMS code for issued orders, which is reasonable only when there is an image. When the URL is empty, the image is never made visible in this branch, yet the SMS code row is still removed. An issued guest order without a QR URL therefore shows no way to redeem the ticket, although the SMS code is probably present in the data.

The second problem is inconsistency. Every other optional value hides its row when empty. The e-mail and SMS code rows are always shown and end up as a label next to a blank value. Guest orders may well lack an e-mail address, and orders that are not yet issued probably have no SMS code. For those, the screen shows a blank row instead of simply leaving it out.

I want a single decision about the SMS code row, made in one place. I declare a local flag, showSmsCode, next to the status string, initialised to true. It becomes false only inside the `if(!s_codeUrl.equals(""))` block, right where the image is made visible and displayImage is called. The standalone smsCode_layout.setVisibility(View.GONE) after that block goes away. At the end of the handler, the SMS code row is hidden if the flag is false or the SMS code is an empty string. Otherwise its text is set. The e-mail row follows the same if/else pattern as the five existing checks: GONE for an empty string, text otherwise.

I considered pulling all the optional rows into one small helper. That would touch the five existing checks, which already behave correctly, and would spread the change well beyond the two rows that are wrong. Keeping the new checks in the same inline style as their neighbours leaves the working code untouched and keeps the handler readable as a sequence of per-row decisions. I also keep the existing `.equals("")` style rather than changing how emptiness is judged, so the new rows follow exactly the rule the others already follow.

An example shows the difference. Take an order with status "1", getCodeUrl() returning "" and getSmsCode() returning "123456". Today odrSts reads "已发票", the image is not shown and the SMS code row is GONE, so nothing redeemable appears. After the fix, showSmsCode stays true, the code is not empty, and the SMS code row shows "123456". The same order with a non-empty URL behaves as before: the image becomes visible, the flag drops to false and the SMS code row is hidden.

A second example is an order with status "0", an e-mail of "" and an SMS code of "". Today both rows are visible with empty text. After the fix, both rows are GONE. Non-empty values in either row are still shown exactly as today, because the else branches set the same text as the old unconditional calls.

There are a few edge cases. When the QR image is shown, the SMS code text is no longer set at all. Previously it was set on a hidden row, which made no visible difference, so nothing observable is lost. The old comment's remark that smsCode's text "is still set below" becomes false and has to be rewritten. The same goes for the class header, which should say that the e-mail and SMS code rows follow the empty-string rule and that the QR image replaces the SMS code row only when there is a URL. I also reword the optional-fields comment so it mentions the two rows handled further down.

Hiding email_layout only changes that view's visibility. The LayoutParams object it shares with other rows is not touched, so the sibling rows sized from that shared object keep their height. Status codes "0", "2", "3" and "4" never touch the flag, so the SMS code row for them depends only on whether the code is empty. The same holds for any unknown code, which still leaves odrSts unchanged.

A test in the existing orders test, which starts this activity with an intent, should pin three cases. Status "1" with an empty code URL must show the SMS code row. Status "1" with a URL must hide it and show the image. An empty e-mail must hide email_layout. It will probably need a stubbed order source to feed these values.

@@ -3,8 +3,9 @@
  * height, hides the QR image, builds a main-thread Handler and then calls LoadData. LoadData reads
  * the "orderId" extra on a background thread, stores the DAO's OrderInfoResult in the shared
  * result field and posts the "1" message. The handler fills the text views from result's Order,
- * hides rows whose values are empty strings, maps the status code to a label and, for status "1",
- * loads the QR image. alertMessage is called with 0 when loading starts and with 1 when the
+ * hides rows whose values are empty strings (including the e-mail and SMS code rows), maps the
+ * status code to a label and, for status "1" with a QR URL, loads the QR image in place of the SMS
+ * code row. alertMessage is called with 0 when loading starts and with 1 when the
  * handler finishes.
  */
 package com.velrorex.tourist.activity;
@@ -195,9 +196,9 @@
 
                         cellphone.setText(ord.getCellphonee());
                         price.setText(ord.getPrice()+"元");
-                        // Optional fields are hidden by setting their whole row GONE when the
-                        // value is an empty string; otherwise the text is set, with "元" appended
-                        // to amounts.
+                        // Optional fields, here and for the e-mail and SMS code further down, are
+                        // hidden by setting their whole row GONE when the value is an empty
+                        // string; otherwise the text is set, with "元" appended to amounts.
                         if(ord.getContactor().equals("")){
                             contactor_layout.setVisibility(View.GONE);
                         }else{
@@ -226,19 +227,22 @@
                         // Codes "0" to "4" map to fixed labels; any other code leaves odrSts with
                         // the text it already has.
                         String os = ord.getOdrSts() ;
+                        // Cleared only when the QR image is really shown, since the image takes
+                        // the place of the SMS code.
+                        boolean showSmsCode = true;
                         if(os.equals("0")){
                             odrSts.setText("新单");
                         }else if(os.equals("1")){
                             odrSts.setText("已发票");
                             // The QR image appears only for status "1" with a non-empty URL, and
-                            // for this status the SMS code row is hidden, although smsCode's text
-                            // is still set below.
+                            // only then is the SMS code row hidden; an issued order without a QR
+                            // URL keeps its SMS code row.
                             String s_codeUrl = ord.getCodeUrl() ;
                             if(!s_codeUrl.equals("")){
                                 codeUrl.setVisibility(View.VISIBLE);
                                 imageLoader.displayImage(s_codeUrl ,codeUrl, options, animateFirstListener);
+                                showSmsCode = false;
                             }
-                            smsCode_layout.setVisibility(View.GONE);
                         }else if(os.equals("2")){
                             odrSts.setText("已使用");
                         }else if(os.equals("3")){
@@ -246,8 +250,16 @@
                         }else if(os.equals("4")){
                             odrSts.setText("退票");
                         }
-                        email.setText(ord.getEmail());
-                        smsCode.setText(ord.getSmsCode());
+                        if(ord.getEmail().equals("")){
+                            email_layout.setVisibility(View.GONE);
+                        }else{
+                            email.setText(ord.getEmail());
+                        }
+                        if(!showSmsCode||ord.getSmsCode().equals("")){
+                            smsCode_layout.setVisibility(View.GONE);
+                        }else{
+                            smsCode.setText(ord.getSmsCode());
+                        }
                         odrTime.setText(ord.getOdrTime());
                     }else{
                         Toast.makeText(context, "获取订单详情失败", Toast.LENGTH_SHORT).show();
